Expanding a package in the repository browser depends on the order in which packages come back. If a readable package such as main.ui is followed by one below it, such as main.ui.layout, building the children breaks off with a ClassCastException; the reverse order works. The name order prepared for packages is also lost once local nodes are merged in. Expansion should give the same package nodes for any input order, with a readable package always shown as a normal node. Package nodes, remote and local together, should come first by full name, followed by everything else.

The loop that builds package nodes makes its decision one package at a time. For each child package it works out the package directly below the parent, and either creates a plain RepositoryBrowserPackageNode when the two ids are equal, or looks in a map for a node already stored under the same name and adds the deeper package to it. The map holds both kinds of node, yet the branch for deeper packages casts whatever it finds to RepositoryBrowserNoPrivilegePackageNode without looking at the type.

With parent main and the packages main.ui and main.ui.layout in that order, the first round stores a plain node under main.ui. The second round computes main.ui for main.ui.layout, finds the plain node, and the cast throws a ClassCastException. The loop is abandoned before the package nodes are added to the children and before any file node is made. How the surrounding job reports that is probably a matter for its base class, but no complete child list can come out of it.

With the same two packages reversed, nothing fails. The round for main.ui.layout creates a no-privilege node, and the round for main.ui then replaces it in the map with a plain node. So the present code already has an answer for the mixed case, namely that the direct package wins, but it reaches that answer in only one of the two orders. The comment beside the loop even uses main.ui and main.ui.layout as its example and describes a no-privilege node for the second, which is not what those lines do when main.ui comes first.

I want the answer that the working order gives today. A plain node stands for a package that was itself delivered, and expanding it probably asks the repository for its contents, so main.ui.layout should still be reachable there. Whether the repository client ever returns both levels in one response still has to be checked, but the node building should not rest on an ordering promise that nothing in these lines establishes.

The smallest repair is a type check before the cast: if the stored node is plain, leave it alone. That would stop the exception, but it keeps a map whose values change kind while the loop runs, and the outcome stays hard to read off the code. I prefer two steps. The first records, per direct child, whether the child itself was delivered and which deeper packages lie under it. The second creates exactly one node per direct child once everything is known. Input order then cannot influence which kind of node appears.

I put this into a small private nested class, ChildPackageFolding, rather than more local variables in the job. It keeps three sorted maps keyed by the full name of the direct child: the ids, the delivered direct packages, and the lists of deeper packages. For main.ui followed by main.ui.layout it holds one id, one direct package and one collected list, and createNodes returns a single plain node for main.ui. The reversed input fills the same maps and returns the same node. The collected list is simply not used in that case.

The ordinary folding case keeps its result. For main.ui.layout and main.ui.x without main.ui, there is no direct package, so one no-privilege node for main.ui is created and both packages are handed to it in the order they arrived. If a direct package is delivered twice, the later one replaces the earlier one, just as the present map does with its nodes.

The helper that finds the direct child has to change with this. Today it returns a package, and for every deeper package it builds a fresh model object, even when a node for that segment already exists and the object is used only for its id. The first step needs just an id, so the helper becomes computeDirectChildId, and building the bare package moves into createIntermediatePackage, which runs once per no-privilege node. The arithmetic stays as it is: a relative path ui/layout has two segments, one last segment is removed from main.ui.layout, and main.ui remains. The early exit for a direct child now returns that package's own id.

The second half of the problem sits in getChildren. The job puts its package nodes in name order ahead of the files, and then the result goes into a HashSet, whose iteration order follows hash codes. The comment there says outright that the order is lost. Local nodes go into the same set, and the array handed on is taken straight from it. Whether the tree viewer sorts again has to be checked, but sorting packages on one side only to scramble them on the other serves nobody.

Replacing the HashSet with a LinkedHashSet is needed but not sufficient. It still removes duplicates by equals and still keeps the remote node when a local one is equal to it, since the remote nodes go in first and adding an equal element does not replace the existing one. It would, however, leave local package nodes behind all remote files. So after merging I split the nodes into package nodes and the rest, sort the package nodes by full package name, and append the rest in the order they were merged.

Suppose the job delivers main.a, main.b and one file, and the local resources contribute a package main.aa. At present the four nodes come out in whatever order the HashSet yields. Afterwards the array holds main.a, main.aa, main.b and then the file. The comparison is plain String order on the package id's name, the same order the sorted maps use for their keys, so the folding and the merge cannot disagree. The sort is stable, so if a remote and a local package node share a name without being equal, both survive and the remote one comes first.

I do not sort the files. They arrive at the job as a Set, so there is no order of theirs to restore, and choosing one would be a separate decision about how files should be presented. The requirement for them is only that they come after the packages. When the request fails, the remote result is empty and the local nodes pass through the same arrangement. The status adapter is still handed to the same helper together with the array, so where it ends up remains that helper's concern.

RepositoryNodeWorkbenchAdapterFactory keeps a single adapter instance created through the no-argument constructor, and that constructor is untouched. Sharing the instance stays harmless, because the comparator has no state and a new folding object is made for each request. The createRequestJob factory keeps its signature, so a subclass supplying its own job still fits, and its result passes through the same merge as before.

A test should feed main.ui and main.ui.layout in both orders and expect one plain node for main.ui each time, with no exception. A second should pass main.ui.layout and main.ui.x and expect one no-privilege node holding both. For the merge, a remote list with packages and a file plus a local package whose name falls between two remote ones pins down the ordering, and an equal remote and local pair should yield the remote node only. A failed request with local nodes is worth one more case, since the arrangement then works on local nodes alone.

@@ -2,9 +2,11 @@
  * Supplies the repository browser tree with labels, tooltips, icons and lazily fetched children
  * for package nodes. The tree calls fetchDeferredChildren, which calls getChildren, which runs a
  * FetchPackageContentJob synchronously. The job gets child packages and files from the backend,
- * from a no-privilege node's collected packages, or nothing for a local node. It folds packages
- * lying deeper than one level under intermediate no-privilege nodes. getChildren then merges in
- * local resource nodes and passes along a status adapter when the job did not succeed.
+ * from a no-privilege node's collected packages, or nothing for a local node. ChildPackageFolding
+ * folds packages lying deeper than one level under intermediate no-privilege nodes, whatever order
+ * the packages arrive in. getChildren then merges in local resource nodes, puts all package nodes
+ * in name order ahead of the other nodes, and passes along a status adapter when the job did not
+ * succeed.
  */
 package com.sap.ndb.studio.dwb.team.ui.adapters;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -63,6 +67,18 @@
 	 * handing the children to the collector.
 	 */
 	private static final int TICKS = 100;
+
+	/**
+	 * Orders package nodes by the full name of their package. This is the same String order that
+	 * ChildPackageFolding uses for its keys, so remote and local package nodes sort alike.
+	 */
+	private static final Comparator<RepositoryBrowserPackageNode> PACKAGE_NAME_ORDER = new Comparator<RepositoryBrowserPackageNode>() {
+		public int compare(RepositoryBrowserPackageNode first, RepositoryBrowserPackageNode second) {
+			String firstName = first.getPackage().getId().getName();
+			String secondName = second.getPackage().getId().getName();
+			return firstName.compareTo(secondName);
+		}
+	};
 
 	/**
 	 * Builds the child nodes of one package; the result is stored with setRequestResult only on
@@ -132,34 +148,10 @@
 
 				List<RepositoryBrowserResourceNode> children = new ArrayList<RepositoryBrowserResourceNode>();
 
-				// Packages more than one level below the parent are grouped under a no-privilege node
-				// for the parent's direct child segment, keyed by that segment's name.
-				SortedMap<String, RepositoryBrowserPackageNode> directRepositoryChildPackages = new TreeMap<String, RepositoryBrowserPackageNode>();
-				// Example with parent main and child packages main.ui and main.ui.layout: main.ui
-				// is direct and gets a plain package node. For main.ui.layout, main.ui is computed
-				// and a no-privilege node is created under that name, collecting main.ui.layout. A
-				// later main.ui.x would reuse it.
-				for (IRepositoryPackage childPackage : childPackages) {
-					IRepositoryPackage directRepositoryChildPackage = getOrComputeDirectChildPackage(parentPackage, childPackage);
-					RepositoryBrowserPackageNode childNode = null;
-					if (directRepositoryChildPackage.getId().equals(childPackage.getId())) {
-						// a direct child package
-						childNode = new RepositoryBrowserPackageNode(packageNode, directRepositoryChildPackage);
-					} else {
-						// an intermediate segment: collect the deeper package below it
-						childNode = directRepositoryChildPackages.get(directRepositoryChildPackage.getId().getName());
-						if (childNode == null) {
-							childNode = new RepositoryBrowserNoPrivilegePackageNode(packageNode, directRepositoryChildPackage);
-						}
-						((RepositoryBrowserNoPrivilegePackageNode) childNode).getChildPackages().add(childPackage);
-					}
-					// Storing the node after each package lets later deeper packages under the
-					// same direct child find and extend the same no-privilege node.
-					directRepositoryChildPackages.put(directRepositoryChildPackage.getId().getName(), childNode);
-				}
-				// Package nodes come first, ordered by name through the TreeMap, followed by one
+				// Package nodes come first, ordered by name through the folding, followed by one
 				// file node per file.
-				children.addAll(directRepositoryChildPackages.values());
+				ChildPackageFolding folding = new ChildPackageFolding(parentPackage, childPackages);
+				children.addAll(folding.createNodes(packageNode));
 
 				for (IRepositoryFile file : files) {
 					children.add(new RepositoryBrowserFileNode(packageNode, file));
@@ -170,6 +162,86 @@
 			} finally {
 				monitor.done();
 			}
+		}
+	}
+
+	/**
+	 * Folds the packages found below one parent into exactly one node per direct child. All packages
+	 * are recorded first and the nodes are created afterwards, so the order in which the packages
+	 * arrive has no influence on the kind of node a direct child gets.
+	 * 
+	 * <p>
+	 * Example with parent main: main.ui.layout and main.ui.x alone give one no-privilege node for
+	 * main.ui that collects both. As soon as main.ui itself is among the packages, it gets a plain
+	 * package node instead, no matter whether it comes before or after the deeper ones.
+	 * </p>
+	 */
+	private static class ChildPackageFolding {
+
+		private final IRepositoryPackage parentPackage;
+		/**
+		 * The ids of all direct children, delivered or computed, keyed by their name. The sorted
+		 * keys determine the order of the created nodes.
+		 */
+		private final SortedMap<String, RepositoryPackageId> directChildIds = new TreeMap<String, RepositoryPackageId>();
+		/**
+		 * The packages that lie exactly one level below the parent, keyed by their name.
+		 */
+		private final SortedMap<String, IRepositoryPackage> directPackages = new TreeMap<String, IRepositoryPackage>();
+		/**
+		 * The packages that lie more than one level below the parent, keyed by the name of the
+		 * direct child above them.
+		 */
+		private final SortedMap<String, List<IRepositoryPackage>> deeperPackages = new TreeMap<String, List<IRepositoryPackage>>();
+
+		ChildPackageFolding(IRepositoryPackage parentPackage, List<IRepositoryPackage> childPackages) {
+			this.parentPackage = parentPackage;
+			for (IRepositoryPackage childPackage : childPackages) {
+				record(childPackage);
+			}
+		}
+
+		private void record(IRepositoryPackage childPackage) {
+			RepositoryPackageId directChildId = computeDirectChildId(parentPackage, childPackage);
+			String directChildName = directChildId.getName();
+			directChildIds.put(directChildName, directChildId);
+
+			if (directChildId.equals(childPackage.getId())) {
+				// a direct child package
+				directPackages.put(directChildName, childPackage);
+				return;
+			}
+
+			// an intermediate segment: collect the deeper package below it
+			List<IRepositoryPackage> collectedPackages = deeperPackages.get(directChildName);
+			if (collectedPackages == null) {
+				collectedPackages = new ArrayList<IRepositoryPackage>();
+				deeperPackages.put(directChildName, collectedPackages);
+			}
+			collectedPackages.add(childPackage);
+		}
+
+		/**
+		 * Creates the nodes in name order. Deeper packages below a delivered direct child are left
+		 * out here, because they belong to the content of that child.
+		 */
+		List<RepositoryBrowserPackageNode> createNodes(RepositoryBrowserPackageNode parentNode) {
+			List<RepositoryBrowserPackageNode> nodes = new ArrayList<RepositoryBrowserPackageNode>(directChildIds.size());
+			for (RepositoryPackageId directChildId : directChildIds.values()) {
+				IRepositoryPackage directPackage = directPackages.get(directChildId.getName());
+				if (directPackage != null) {
+					nodes.add(new RepositoryBrowserPackageNode(parentNode, directPackage));
+				} else {
+					nodes.add(createNoPrivilegeNode(parentNode, directChildId));
+				}
+			}
+			return nodes;
+		}
+
+		private RepositoryBrowserPackageNode createNoPrivilegeNode(RepositoryBrowserPackageNode parentNode, RepositoryPackageId directChildId) {
+			RepositoryBrowserNoPrivilegePackageNode node = new RepositoryBrowserNoPrivilegePackageNode(parentNode, createIntermediatePackage(directChildId));
+			node.getChildPackages().addAll(deeperPackages.get(directChildId.getName()));
+			return node;
 		}
 	}
 
@@ -256,7 +328,8 @@
 
 	/**
 	 * The job is executed with run in the calling thread rather than scheduled, so this method
-	 * blocks until the backend answers. It has 3 TICKS of work, of which the job gets one.
+	 * blocks until the backend answers. It has 3 TICKS of work, of which the job gets one. Remote
+	 * and local package nodes are returned together in name order, ahead of all other nodes.
 	 */
 	protected Object[] getChildren(Object object, IProgressMonitor monitor) {
 		RepositoryBrowserPackageNode packageNode = (RepositoryBrowserPackageNode) object;
@@ -285,9 +358,10 @@
 				requestResult = job.getRequestResult();
 			}
 
-			// Collecting into a HashSet drops duplicates between remote and local nodes according
-			// to the nodes' equals, and loses the order built by the job.
-			Collection<RepositoryBrowserResourceNode> finalResult = new HashSet<RepositoryBrowserResourceNode>(requestResult);
+			// Collecting into a LinkedHashSet drops duplicates between remote and local nodes
+			// according to the nodes' equals and keeps the order built by the job. The remote nodes
+			// go in first, so they win over equal local nodes.
+			Collection<RepositoryBrowserResourceNode> finalResult = new LinkedHashSet<RepositoryBrowserResourceNode>(requestResult);
 			// Add local resources, taking possibly fetched packages into account.
 			try {
 				Collection<RepositoryBrowserResourceNode> localResourceNodes = LocalResourceProvider.getLocalResourceNodes(packageNode, requestResult);
@@ -301,10 +375,33 @@
 			}
 			// The status adapter is null on success and otherwise handed over together with the
 			// children.
-			return RepositoryBrowserWorkspaceNodeWorkbenchAdapter.addStatusAdapterInCase(finalResult.toArray(), statusAdapter);
+			return RepositoryBrowserWorkspaceNodeWorkbenchAdapter.addStatusAdapterInCase(arrangePackagesFirst(finalResult), statusAdapter);
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Local package nodes are merged in behind the remote files, so the package nodes are picked out
+	 * and sorted again here. All other nodes follow in the order in which they were merged.
+	 */
+	private static Object[] arrangePackagesFirst(Collection<RepositoryBrowserResourceNode> nodes) {
+		List<RepositoryBrowserPackageNode> packageNodes = new ArrayList<RepositoryBrowserPackageNode>();
+		List<RepositoryBrowserResourceNode> otherNodes = new ArrayList<RepositoryBrowserResourceNode>();
+		for (RepositoryBrowserResourceNode node : nodes) {
+			if (node instanceof RepositoryBrowserPackageNode) {
+				packageNodes.add((RepositoryBrowserPackageNode) node);
+			} else {
+				otherNodes.add(node);
+			}
+		}
+		// The sort is stable: of two package nodes with the same name, the remote one stays first.
+		Collections.sort(packageNodes, PACKAGE_NAME_ORDER);
+
+		List<Object> arrangedNodes = new ArrayList<Object>(nodes.size());
+		arrangedNodes.addAll(packageNodes);
+		arrangedNodes.addAll(otherNodes);
+		return arrangedNodes.toArray();
 	}
 
 	/**
@@ -321,33 +418,37 @@
 	 * PRE: repositoryPackage is a subpackage of parentPackage.
 	 * 
 	 * <p>
-	 * Given a loaded parent package main with subpackage main.ui.layout, computing the child of main for main.ui.layout returns main.ui; computing the child of main for
-	 * main.ui returns main.ui.
+	 * Given a loaded parent package main with subpackage main.ui.layout, computing the child id of main for main.ui.layout returns main.ui; computing the child id of main
+	 * for main.ui returns main.ui.
 	 * </p>
 	 */
-	private static IRepositoryPackage getOrComputeDirectChildPackage(IRepositoryPackage parentPackage, IRepositoryPackage repositoryPackage) {
+	private static RepositoryPackageId computeDirectChildId(IRepositoryPackage parentPackage, IRepositoryPackage repositoryPackage) {
 		// Fresh ids are built from the names so that removeLastSegments and toRelativePath work on
 		// plain package names.
 		RepositoryPackageId parentPackageName = new RepositoryPackageId(parentPackage.getId().getName());
 		RepositoryPackageId repositoryPackageName = new RepositoryPackageId(repositoryPackage.getId().getName());
 		// A package whose name minus its last segment equals the parent's name is already a direct
-		// child and is returned unchanged.
+		// child, and its own id is returned.
 		if (repositoryPackageName.removeLastSegments(1).equals(parentPackageName)) {
 			// already a direct child
-			return repositoryPackage;
+			return repositoryPackage.getId();
 		}
 
 		IPath relativePath = repositoryPackageName.toRelativePath(parentPackageName);
 
 		// For parent main and main.ui.layout, the relative path ui/layout has 2 segments. Removing
 		// 2 - 1 = 1 last segment gives main.ui.
-		RepositoryPackageId directChildPackageName = repositoryPackageName.removeLastSegments(relativePath.segmentCount() - 1);
-		// The computed package is a new model object that carries only its id, not contents read
-		// from the repository.
-		RepositoryPackageImpl directChildPackage = (RepositoryPackageImpl) IRepositoryModelFactory.eINSTANCE.createRepositoryPackage();
-		directChildPackage.setId(directChildPackageName);
-
-		return directChildPackage;
+		return repositoryPackageName.removeLastSegments(relativePath.segmentCount() - 1);
+	}
+
+	/**
+	 * Creates the package shown for an intermediate segment that was not delivered itself. It is a
+	 * new model object that carries only its id, not contents read from the repository.
+	 */
+	private static IRepositoryPackage createIntermediatePackage(RepositoryPackageId packageId) {
+		RepositoryPackageImpl intermediatePackage = (RepositoryPackageImpl) IRepositoryModelFactory.eINSTANCE.createRepositoryPackage();
+		intermediatePackage.setId(packageId);
+		return intermediatePackage;
 	}
 
 }
